The rotation detector calls its listener on every two-finger move, however small the turn, so a pinch or drag with slight finger wobble also twists the content. Callers should be able to set a minimum turn, in degrees, that a gesture must reach before any rotation is reported. With nothing set, every move must be reported exactly as today.

In the move branch the detector works out the change in angle since the previous move and then calls the listener whenever one is set. Nothing looks at how large the turn is. Two fingers that pinch or drag never keep their line perfectly steady, so a listener that applies getAngle() probably twists its content by a degree or so at a time during a gesture that was never meant to rotate. A listener could filter this itself, but it would need to know when a new gesture starts, and the detector already tracks that with firstMove.

I want a public minAngle in degrees, defaulting to 0, in line with the other public fields. Comparing each single move with the limit would be wrong: a slow, deliberate turn consists of many small changes and would never get through. So I sum the changes since the gesture's first move in heldAngle and compare the size of that sum with the limit. The sum keeps its sign, which lets wobble in opposite directions cancel out. Once the limit is reached, rotating stays true, so turning back later in the same gesture is still reported.

Take minAngle at 5 and a first move followed by changes of 2, 2 and 3 degrees. Today the listener is called four times, with 0, 2, 2 and 3. With the limit, the sums are 0, 2, 4 and 7, so only the last move reaches the listener, and it reports 3. With changes of 2, -2 and 2 the sums are 2, 0 and 2, and the listener stays silent, where today it hears every one of them.

The 4 degrees turned before the limit is reached are dropped. Handing over all 7 at once would make the content jump, and it would also break the meaning of angle as the change since the previous move. The stored positions must keep advancing while moves are held back, otherwise the next change would be measured from a stale line; only the listener call is conditional, and the position updates after it still run. With the default of 0, the first move gives a sum of 0, which satisfies the comparison, so the listener still gets its initial call with angle 0 and every call after that. Two comments need mending, since both describe the listener being told without any condition.

A test should pin down the default sequence including that first call with 0, the silent wobble case, the slow turn that adds up past the limit, and a small turn back after the limit that is still reported. It should also put a new pointer down after a reported rotation and check that the limit applies afresh, because the first move clears both the sum and the flag. Angles come from float arithmetic, so the test should stay clear of sums that land exactly on the limit.

@@ -2,7 +2,8 @@
  * Turns two-pointer touch events into a per-move rotation angle in degrees. onTouchEvent records
  * each pointer's position and index on down, clears an index to -1 on up, and on each move
  * compares the line through the two pointers with the one from the previous move, storing the
- * difference in angle and then calling the listener. Callers read getAngle() from inside onRotate.
+ * difference in angle and then calling the listener, provided the gesture has turned by at least
+ * minAngle. Callers read getAngle() from inside onRotate.
  */
 package app.core;
 
@@ -23,9 +24,22 @@
     public OnRotateListener listener;
     /**
      * True until the first move after a down event, which only records positions and reports an
-     * angle of 0.
+     * angle of 0. The listener hears of that move only when minAngle is 0.
      */
     public boolean firstMove;
+    /**
+     * Degrees a gesture must turn, in either direction, before the listener is called. The turn
+     * made before that is dropped, not reported later. The default of 0 reports every move.
+     */
+    public float minAngle = 0;
+    /**
+     * Signed sum of the changes since the first move, kept only until it reaches minAngle.
+     */
+    public float heldAngle = 0;
+    /**
+     * True once the current gesture has reached minAngle; stays true until the next first move.
+     */
+    public boolean rotating;
     public float secondaryX = 0, secondaryY = 0;
     public float primaryX = 0, primaryY = 0;
     /**
@@ -116,12 +130,20 @@
                 if (firstMove) {
                     angle = 0;
                     firstMove = false;
+                    heldAngle = 0;
+                    rotating = false;
                 } else {
                     // Passing the secondary point first measures the line from the primary pointer
                     // to the secondary one, for both the old and new positions.
                     angle = angleBetween(secondaryX, secondaryY, primaryX, primaryY, nsX, nsY, nfX, nfY);
                 }
-                if (null != listener) {
+                if (!rotating) {
+                    // The sum keeps its sign, so wobble in opposite directions cancels out while a
+                    // slow steady turn still adds up to minAngle.
+                    heldAngle += angle;
+                    rotating = Math.abs(heldAngle) >= minAngle;
+                }
+                if (rotating && null != listener) {
                     listener.onRotate(this);
                 }
                 // The new positions become the base for the next move, which is why angle holds a
